The privacy policy screen keeps every link the user taps inside its WebView, but nothing lets the user come back from such a page. The hardware Back key does nothing, and the back icon closes the whole screen, so someone who follows a link inside the policy is stuck on it. Rotating the device also reloads the policy from the start and drops whatever page the user was on. Back, from the key or the icon, should return to the previous page first, and the open pages should survive the screen being recreated.

The screen loads the policy address from the online parameter "url_privacy" into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is loaded in the same WebView. That choice is deliberate, since it keeps the user on the agreement screen. The catch is that the WebView now builds a history of its own, and nothing on the screen ever reads that history.

The two ways back are both blind to it. onKeyDown returns true for KEYCODE_BACK without doing anything, so the hardware key is swallowed whatever page is showing. The back icon's listener calls finish() straight away. A user who opens a linked page, for example a third-party policy referenced from the main text, can only read it and then either close the screen with the icon or press agree or disagree from a page that is not the policy. Neither is what someone pressing Back expects.

The second weakness has the same root. onCreate calls loadWebView() unconditionally, and loadWebView always calls loadUrl with the parameter value. When the activity is recreated after a rotation, or after the process is restored, the WebView starts over from the first page and its history is gone. The savedInstanceState that onCreate already receives is never passed on to loadWebView.

I want one small private helper that steps back inside the WebView when canGoBack() is true and reports whether it did. Both back paths then share one rule. The hardware key calls the helper and still returns true in every case. On the first page that keeps today's behaviour exactly, because the key is consumed and the screen only closes through a choice or the icon. The icon listener calls the helper first and falls through to finish() only when there is nothing to go back to. So on the first page the icon still closes the screen, as it does now.

I considered letting the hardware key fall through to super.onKeyDown once the WebView has no history, which would make it close the screen like the icon. I don't want that. The header comment states plainly that the key is consumed so the screen cannot be dismissed casually, and that is a product decision about the agreement flow, not a bug. The only gap is that the key ignores the WebView history, so that is all I close.

One edge case is key repeat. Holding Back sends repeated onKeyDown calls with a growing repeat count, and each call would pop another page, so a long press could unwind the whole history in one go. I only step back when event.getRepeatCount() is 0, so one press means one page. The key is still consumed on repeats.

For recreation I add onSaveInstanceState, which calls super and then webView_user_privacy_agreement.saveState(outState). On the restore side, loadWebView takes the Bundle. When the Bundle is non-null and restoreState returns a non-null back/forward list, it skips the initial loadUrl. Otherwise it loads the parameter URL as before. restoreState returns null when the Bundle holds no WebView state, so a first launch, or a Bundle saved before this change, still takes the loadUrl path. WebView.saveState writes under its own keys, so it should not clash with the view hierarchy state the framework stores in the same Bundle. The saved WebView state is probably small enough for a policy page and a few followed links.

While I am in loadWebView I also move setWebViewClient ahead of the load. Today loadUrl runs first and the client is attached just after it. That works only because loading is asynchronous. Once the initial page can also come from restoreState, I want the client in place before either path starts loading, so that links on a restored page stay inside the WebView too. The settings calls stay exactly as they are.

I considered the simpler route of reloading the parameter URL and then trying to replay history. Only saveState and restoreState bring back the back/forward list, and the back behaviour above depends on that list, so the two parts fit together. A restored session shows the page the user was on even if "url_privacy" has changed in the meantime. I think that is right for a session the user is in the middle of. A fresh launch still reads the parameter.

Two examples. A user opens the policy, taps a link and presses the hardware Back key. Today onKeyDown returns true and the linked page stays on screen. With the helper, canGoBack() is true, goBack() runs, the policy comes back, and the key still returns true. Pressing Back again on the policy page finds canGoBack() false and does nothing, which is today's behaviour. With the same linked page open, a tap on the back icon now returns to the policy instead of finishing. A second tap finishes the screen as before. If the user rotates while on the linked page, restoreState returns a list, loadUrl is skipped, and the linked page with its history is still there.

Nothing about the agreement itself changes. isAgree still clears the flag before routing to /main/welcome with toMain=true, and the disagree dialog and its two listeners are untouched. No routes, parameter names or stored flags change. The header comment and the onKeyDown javadoc describe the back behaviour, so both get updated to say that Back first steps through the WebView's pages and that the history survives recreation.

An instrumented test should pin down three things. First, after loading a page with a link and following it, a hardware Back press returns to the first page and the activity is not finishing. Second, a Back press on the first page leaves the activity open, and the icon on the first page finishes it. Third, after recreating the activity from a linked page, the WebView's current URL is the linked page and canGoBack() is true. A held Back key with repeats should move back only one page.

@@ -3,8 +3,10 @@
  * comes from the online parameter "url_privacy", with a built-in default, and followed links stay
  * inside the WebView. Agreeing clears the show-agreement flag and routes to /main/welcome with
  * toMain=true. Disagreeing opens a second dialog, whose leave action routes to /main/logoSplash
- * and does not change the flag. The hardware Back key is consumed, so the screen closes only
- * through these choices or the back icon.
+ * and does not change the flag. Both the hardware Back key and the back icon first step back
+ * through pages opened inside the WebView. On the first page the hardware Back key is consumed,
+ * so the screen closes only through these choices or the back icon. The WebView history survives
+ * recreation of the activity, so a rotation does not send the user back to the first page.
  */
 package com.velneno.ucollege.user.settingview;
 
@@ -36,19 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_privacy_agreement);
         initView();
-        loadWebView();
+        loadWebView(savedInstanceState);
         initData();
         initListener();
     }
 
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         webView_user_privacy_agreement.getSettings().setSupportZoom(true);
         webView_user_privacy_agreement.getSettings().setJavaScriptEnabled(true);// 启用支持javascript
         webView_user_privacy_agreement.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView_user_privacy_agreement.getSettings().setLoadWithOverviewMode(true);
 
-        String url = OnlineParamUtil.getString("url_privacy", "http://www.appvendor.example/privacy-kr.html");
-        webView_user_privacy_agreement.loadUrl(url);
         webView_user_privacy_agreement.setWebViewClient(new WebViewClient() {// 不用系统默认的浏览器
 
             @Override
@@ -57,6 +57,14 @@
                 return true;
             }
         });
+
+        // A recreated activity gets back the pages the user had opened, including the back history.
+        if (savedInstanceState != null
+                && webView_user_privacy_agreement.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        String url = OnlineParamUtil.getString("url_privacy", "http://www.appvendor.example/privacy-kr.html");
+        webView_user_privacy_agreement.loadUrl(url);
     }
 
     private void initData() {
@@ -65,6 +73,9 @@
 
     private void initListener() {
         iv_user_agreement_back.setOnClickListener(v -> {
+            if (goBackInWebView()) {
+                return;
+            }
             finish();
         });
         tv_user_privacy_agreement_disagree.setOnClickListener(v -> {
@@ -93,6 +104,25 @@
         finish();
     }
 
+    /**
+     * Steps back one page inside the WebView when the user has followed a link there.
+     *
+     * @return true if the WebView went back, false when it already shows its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView_user_privacy_agreement.canGoBack()) {
+            webView_user_privacy_agreement.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView_user_privacy_agreement.saveState(outState);
+    }
+
     private void initView() {
         iv_user_agreement_back = (ImageView) findViewById(R.id.iv_user_agreement_back);
         webView_user_privacy_agreement = (WebView) findViewById(R.id.webView_user_privacy_agreement);
@@ -101,11 +131,15 @@
     }
 
     /**
-     * Returning true for KEYCODE_BACK consumes the key. All other keys fall through to the default
-     * handling.
+     * KEYCODE_BACK steps back one page inside the WebView when it has history, once per press and
+     * not on key repeats. Returning true consumes the key either way, so it never closes the screen.
+     * All other keys fall through to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackInWebView();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
